In the native quick games lobby, tapping a game can leave the screen loading forever: if the product list request behind the tap fails, no problem state ever follows. Overlapping work also races. A reload on demand is not dropped when the locale changes, so an older list can replace the newer one, and two quick taps can each deliver a result. Every tap should end in a game URL or the "not available" problem state, and only the newest list load and the newest tap should decide what the user sees. Screen states and texts stay as they are.

The lobby publishes two things: the list state through quickGames and the outcome of a tap through openUrlEvent. Both are fed by several independent subscriptions, and that is where the trouble starts. Each call to onQuickGameClicked builds its own chain and subscribes to it, and each call to loadQuickGames does the same next to the locale stream set up in init. Nothing ties those subscriptions together, so they can finish in any order.

The worst case is a tap whose product list request fails. The chain posts LoadingVO in doOnSubscribe, and the only error handling that posts a ProblemStateVO sits on the inner URL request, inside the flatMap. An error from getQuickGamesProductsUC never reaches that inner doOnError. It goes straight to the final subscribe, whose error callback is empty, so LoadingVO is the last thing openUrlEvent ever says about that tap.

Take a tap on alias "dice" while the network is down. Under the present lines openUrlEvent receives LoadingVO, the list request fails, and the empty callback swallows the error. Under the new lines it receives LoadingVO, then the ProblemStateVO titled with quick_games_lobby_game_is_not_available, with the back-to-lobby button. That is the same state the user already gets when the alias is missing from the list or the URL request fails, so the screen needs no new handling.

The second problem is the race between list loads. In init, switchMapSingle drops an older load when a newer locale arrives, but it only knows about loads it started itself. loadQuickGames subscribes separately, so a retry in flight survives a locale change. Suppose a retry starts under "en", the locale changes to "de", the "de" load finishes first and the retry finishes last. Today the retry's list is posted over the newer one and stays there. The list is probably language-dependent, since a locale change triggers a reload at all, so the user would read the wrong language.

Taps race in the same way. Two quick taps, on "dice" and then on "slots", give two live chains, and each of them posts its own QuickGameProductUrlVO when it succeeds. Depending on timing the observer may be told to open both games, or to open "dice" after "slots". The user's last tap is the one that should count.

The cure I choose is to give each kind of work exactly one stream. A subject named loadRequests carries every request to load the list, whether it comes from a new locale or from loadQuickGames, and a subject named gameClicks carries the tapped aliases. Each is consumed in init through switchMap, which disposes the previous inner work and ignores anything it might still emit. There is then one writer per stream after the initial loading state, and "newest wins" follows from the operator rather than from bookkeeping.

I consider keeping a Disposable field per kind of work and disposing it before each new subscription. That would stop most stale results, but the locale stream would also need to share the field, and the side effects in doOnSubscribe and doOnError would still post to LiveData from inside chains that may already be superseded. I also consider merging rxLocale directly with a retry subject. Forwarding each locale into loadRequests does the same job and does not depend on which Rx type rxLocale has, so I prefer it.

For switchMap to be a real guard, the inner chains must not write to LiveData themselves. So getQuickGamesProducts stops posting and returns its outcome as an IViewObject: the list on success, or the retry ProblemStateVO through onErrorReturn. LoadingVO becomes the first item of each inner stream through startWith. All three states then pass through switchMap, and a load that has been replaced cannot slip a late loading or problem state past it.

The tap logic gets the same shape in a function named getQuickGameUrlState. An unknown alias yields the "not available" state directly, a resolved URL becomes QuickGameProductUrlVO with the plain caption, and onErrorReturn sits after the flatMap, so it covers both the list request and the URL request. With that, the Optional of a caption and URL pair has no purpose any more, and neither does the branch over Some and None. The two identical ProblemStateVO constructions collapse into gameNotAvailable, so the texts cannot drift apart.

Errors matter more once the streams live as long as the view model. If an inner failure escaped, it would terminate the outer stream, and every later tap or retry would be ignored. Converting failures to values inside the inner Single prevents that, which also makes the Single.never workaround unnecessary. The empty-list check still throws IllegalStateException, and that exception is still turned into the retry state, because onErrorReturn comes after it.

Order of subscription in init needs care. A PublishSubject does not replay, and rxLocale may well emit its current locale synchronously on subscription. loadRequests must therefore have its subscriber before rxLocale is subscribed, otherwise the first load would be lost and the lobby would stay on LoadingVO. The subjects themselves are declared above init so that they are initialised by then. I also serialise both subjects, because onNext on a plain subject must not be called concurrently, and a locale emission may arrive on a different thread from a retry.

I keep distinctUntilChanged on the locale stream only. Requests from loadQuickGames must not be filtered, since a retry under an unchanged locale is exactly what the button is for. I also keep the LoadingVO posted when rxLocale is subscribed, since it covers the time before the first locale arrives. A caller can notice that calling loadQuickGames during a load now restarts it instead of running a second one beside it, and that a second tap cancels the first, even on the same game.

Nothing outside needs to follow. The public functions and the two LiveData properties keep their names and types, and the constructor is untouched, which matters because the generated Dagger factory and the saved-state registration in the screens graph both depend on the class as it stands. The network work still runs on ioScheduler, while LoadingVO is now posted on the thread that makes the request, which is safe because postValue is used.

Tests should drive the use cases with subjects they control. One test fails the product list request after a tap and expects the "not available" ProblemStateVO, then taps again with a working request and expects a QuickGameProductUrlVO, which proves the stream survives. Another starts a retry, emits a new locale, completes the newer load first and the older one last, and expects the newer list to remain. A third taps two aliases and expects only the second URL. A last one should emit a locale synchronously on subscription and check that the first list arrives.

@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.solrerix.core.common.data.None
-import com.solrerix.core.common.data.Some
 import com.solrerix.core.common.ext.toOptional
 import com.solrerix.domain.core.network.api.IGetCookiesUC
 import com.solrerix.ui.core.common.formatter.IImageUrlFormatter
@@ -50,6 +48,7 @@
 import com.meldalor.unauthorizedcontrols.api.IUnauthorizedControlsVMDelegate
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -112,36 +111,54 @@
     // Read once at construction and used as the base for both image URLs of every product row.
     private val staticUrl = appFeatures.staticUrl
 
+    // Every request to load the list, from a new locale or from loadQuickGames. Serialized because
+    // the two may come from different threads.
+    private val loadRequests = PublishSubject.create<Unit>().toSerialized()
+
+    // Aliases of the clicked games.
+    private val gameClicks = PublishSubject.create<String>().toSerialized()
+
     init {
 
+        // switchMap drops a load still in flight when a newer request arrives. This subscription
+        // has to precede the one to rxLocale, which may emit its first locale synchronously.
+        loadRequests
+                .switchMap { getQuickGamesProducts().toObservable().startWith(LoadingVO) }
+                .subscribe { quickGames.postValue(it) }
+                .addTo(scopesProvider.onClearDisposables)
+
+        // Only the newest click may open a game.
+        gameClicks
+                .switchMap { alias -> getQuickGameUrlState(alias).toObservable().startWith(LoadingVO) }
+                .subscribe { openUrlEvent.postValue(it) }
+                .addTo(scopesProvider.onClearDisposables)
+
         // distinctUntilChanged skips a reload when the same locale is emitted again.
-        // switchMapSingle drops a load still in flight when a newer locale arrives. A failed load
-        // becomes Single.never so the locale stream survives it; the problem state has already
-        // been posted by doOnError inside getQuickGamesProducts.
         localeManager.rxLocale
                 .distinctUntilChanged()
                 .doOnSubscribe {
-                    // getQuickGamesProducts also posts LoadingVO when it subscribes, so each
-                    // locale change posts it twice.
+                    // Covers the wait for the first locale. Each load posts its own LoadingVO.
                     quickGames.postValue(LoadingVO)
                 }
-                .switchMapSingle { getQuickGamesProducts().onErrorResumeNext(Single.never<QuickGameProductListVo>()) }
-                .subscribe { quickGames.postValue(it) }
+                .subscribe { loadRequests.onNext(Unit) }
                 .addTo(scopesProvider.onClearDisposables)
     }
 
+    override fun onQuickGameClicked(alias: String) {
+
+        gameClicks.onNext(alias)
+    }
+
     // Fetches the product list again instead of reading quickGames, so the lookup by alias runs
     // against fresh data.
-    override fun onQuickGameClicked(alias: String) {
-
+    private fun getQuickGameUrlState(alias: String): Single<IViewObject> =
         getQuickGamesProductsUC()
-            .flatMap { instance ->
+            .flatMap<IViewObject> { instance ->
 
                 val game = instance.instanceOrNull?.find { product -> product.alias == alias}
 
-                // Taken when the alias is not in the list or the list is absent. The subscriber
-                // turns None into the "not available" problem state.
-                if (game == null) return@flatMap Single.just(None)
+                // Taken when the alias is not in the list or the list is absent.
+                if (game == null) return@flatMap Single.just(gameNotAvailable())
 
                 // The request uses the current locale language, the provider of the matched
                 // product, a dark-theme flag and the client id as an Optional. The client id may
@@ -153,63 +170,31 @@
                     isDarkTheme = isDarkTheme(themeManager.getThemeById(themeManager.themeId)),
                     clientIdOpt = sessionWatcher.clientId.toOptional()
                 )
-                    .map { url -> Pair(game.caption, url).toOptional() }
-                    .doOnError {
-                        // Runs only when the URL request fails. The error then reaches the empty
-                        // error callback below. A failure of the product list request skips this
-                        // step and goes straight to that callback.
-                        openUrlEvent.postValue(
-                                ProblemStateVO(
-                                        title = IStringVO.Resource(R.string.quick_games_lobby_game_is_not_available),
-                                        description = IStringVO.Resource(R.string.quick_games_lobby_try_later),
-                                        isButtonVisible = true,
-                                        buttonText = IStringVO.Resource(R.string.quick_games_lobby_back_to_lobby)
-                                )
-                        )
-                    }
+                    .map<IViewObject> { url -> QuickGameProductUrlVO(IStringVO.Plain(game.caption), url) }
             }
-                .doOnSubscribe { openUrlEvent.postValue(LoadingVO) }
+                // Covers a failure of the product list request as well as of the URL request.
+                .onErrorReturn { gameNotAvailable() }
                 .subscribeOn(schedulersProvider.ioScheduler)
-                .subscribe({
-
-                    // Some holds the pair (caption, url). For example, ("Dice", u) becomes a
-                    // QuickGameProductUrlVO with the plain caption "Dice" and the URL u.
-                    when(it) {
-                        is Some -> openUrlEvent.postValue(
-                                QuickGameProductUrlVO(
-                                        IStringVO.Plain(it.value.first),
-                                        it.value.second
-                                )
-                        )
-                        is None -> openUrlEvent.postValue(
-                                ProblemStateVO(
-                                        title = IStringVO.Resource(R.string.quick_games_lobby_game_is_not_available),
-                                        description = IStringVO.Resource(R.string.quick_games_lobby_try_later),
-                                        isButtonVisible = true,
-                                        buttonText = IStringVO.Resource(R.string.quick_games_lobby_back_to_lobby)
-                                )
-                        )
-                    }
-                }, { })
-                .addTo(scopesProvider.onClearDisposables)
-    }
-
-    // Reloads the list outside the locale stream, for example from the retry button of the problem
-    // state. The error callback is empty because doOnError in getQuickGamesProducts already posts
-    // the problem state.
+
+    private fun gameNotAvailable(): IViewObject =
+            ProblemStateVO(
+                    title = IStringVO.Resource(R.string.quick_games_lobby_game_is_not_available),
+                    description = IStringVO.Resource(R.string.quick_games_lobby_try_later),
+                    isButtonVisible = true,
+                    buttonText = IStringVO.Resource(R.string.quick_games_lobby_back_to_lobby)
+            )
+
+    // Reloads the list on demand, for example from the retry button of the problem state. A load
+    // still in flight is dropped.
     override fun loadQuickGames() {
 
-        getQuickGamesProducts()
-                .subscribe({
-                    quickGames.postValue(it)
-                }, { })
-                .addTo(scopesProvider.onClearDisposables)
+        loadRequests.onNext(Unit)
     }
 
     // Maps each product to a QuickGameVO with a fresh View.generateViewId, so row ids change on
     // every load. A null image URL becomes an empty string before it is formatted against
     // staticUrl. When instanceOrNull yields null, the list becomes null.
-    private fun getQuickGamesProducts(): Single<QuickGameProductListVo>  =
+    private fun getQuickGamesProducts(): Single<IViewObject> =
             getQuickGamesProductsUC()
                 .map { instance ->
 
@@ -227,29 +212,22 @@
                         )
                     }
                 }
-                .map {
+                .map<IViewObject> {
                     // A null or empty list is treated as a failure. Zero products throw here, and
-                    // doOnError shows the retry problem state instead of an empty lobby.
+                    // onErrorReturn gives the retry problem state instead of an empty lobby.
                     if (it.isNullOrEmpty()) {
                         throw IllegalStateException()
                     } else {
                         QuickGameProductListVo(products = it)
                     }
                 }
-                .doOnSubscribe {
-                    // Posted when the load subscribes, so a retry shows loading again before the
-                    // result arrives.
-                    quickGames.postValue(LoadingVO)
-                }
-                .doOnError {
+                .onErrorReturn {
                     // Catches any error upstream, both from the use case and from the empty-list
                     // check above.
-                    quickGames.postValue(
-                            ProblemStateVO(
-                                    title = IStringVO.Resource(R.string.err_temporarily_unavailable),
-                                    isButtonVisible = true,
-                                    buttonText = IStringVO.Resource(R.string.retry_loading)
-                            )
+                    ProblemStateVO(
+                            title = IStringVO.Resource(R.string.err_temporarily_unavailable),
+                            isButtonVisible = true,
+                            buttonText = IStringVO.Resource(R.string.retry_loading)
                     )
                 }
                 .subscribeOn(schedulersProvider.ioScheduler)
